Every public operation of the push client repeats the same wrapper: queue a lambda on the executor, then take the client lock inside it. The five copies in bindUserId, startPush, setTopic, unsetTopic and the report path all look alike. A future operation could easily forget the lock and overlap with the listener's receive. I want a single place that says "run this on the executor while holding the client lock", with every operation going through it. Behaviour must not change: the same ordering and threads, values read when the task runs, and exceptions surfacing where they do today.

Today each public entry point of EduPushClient builds the same two-level wrapper around its real work: `executor.execute(() -> { synchronized (client) { ... } })`. bindUserId wraps a check of `started` before calling bind(). startPush wraps connect-once-then-bind. setTopic and unsetTopic wrap a single subscribe or unsubscribe call. report wraps a single client.report call. The work inside is different each time, but the wrapper that makes it safe is copied five times over.

That wrapper is not decoration. The client field doubles as the lock, and the listener thread takes the same monitor around every client.receive. Every task must therefore hold it, or a subscribe could run in the middle of a receive. The fields `started`, `bound` and `listener` are also documented as touched only under that lock. So the invariant "every queued task holds the client lock" lives in five separate lambdas. A sixth operation added later only has to drop the inner `synchronized` to break it quietly, with nothing in the code pointing at the mistake.

I want one private method that takes a Runnable and queues it on the executor under the client lock. Each operation then passes only its own body. The method goes next to the fields it protects, with a short comment saying why it exists. It does exactly what the copies do: one executor.execute, and inside it one `synchronized (client)` block around `task.run()`. Nothing else.

I consider two other ways. One is to make the public methods `synchronized`. That is wrong: it locks `this` rather than `client`, so it would not exclude the listener's receive. It would also block the caller's thread instead of queueing work. The other is to insist on a serial executor. But the executor is injected through the constructor and may well be shared, so ordering through it is not the same as mutual exclusion with the listener. Keeping the lock on `client` and only centralising it leaves the design exactly as the header comment describes it.

What must stay put is what runs on the caller's thread. In bindUserId, `pushContext.setUserId(Long.parseLong(userId))` stays outside the queued task. A non-numeric id like "abc" still throws NumberFormatException to the caller, and a valid "42" is stored at once. In report, the HashMap is still built on the caller's thread and only captured by the task. setTopic and unsetTopic still read the token, user id and app id inside the task, so a setTopic("news") queued before a bind still subscribes with whatever the context holds when the task runs. The existing comment saying so stays next to the subscribe call.

Take two concrete cases. For bindUserId("42") before any startPush, the current code sets user id 42, then queues a task that takes the lock, sees `started` false and does nothing. With the helper it is the same: user id 42 is set, the task runs under the lock, finds `started` false and returns. For startPush on a fresh client, both versions set `started` to true, call `client.connect(host, port)` and then bind() because `bound` is false. bind() is still called while the lock is held, so its writes to `bound` and `listener` keep the guarantee stated on those fields. The header's claim that tasks and the listener share the client monitor stays true.

For edge cases, exceptions behave as before. A RuntimeException from subscribe or report leaves the synchronized block, releases the monitor and reaches the executor, just as it does from the inline lambdas today. Captured variables (`topic`, `values`) are effectively final and pass through the nested lambda unchanged. bind() does not re-enter the helper, so there is no nested queueing or lock ordering to think about. The listener's run() keeps its own `synchronized (client)` around receive, because that loop is not an executor task.

A test should pin down the invariant the helper now owns. With an executor that runs tasks inline, or one that records them, the test should check that each of bindUserId, startPush, setTopic, unsetTopic, reportClick and reportReceive queues exactly one task, and that the task holds the monitor of the client while it calls into it. It should also check that bindUserId with a non-numeric id still throws on the calling thread without queueing anything.

@@ -45,6 +45,18 @@
 	private Thread listener;
 
 	/**
+	 * Queues a task on the executor that runs while holding the client lock, so it never overlaps
+	 * another task or a receive.
+	 */
+	private void runLocked(Runnable task) {
+		executor.execute(() -> {
+			synchronized (client) {
+				task.run();
+			}
+		});
+	}
+
+	/**
 	 * The context is filled as the code maps it: appName as app id, versionName as app key,
 	 * deviceId as app secret.
 	 */
@@ -64,31 +76,26 @@
 		// Set on the caller's thread before the task is queued; a non-numeric userId throws
 		// NumberFormatException here.
 		pushContext.setUserId(Long.parseLong(userId));
-		executor.execute(() -> {
-			synchronized (client) {
-				// Before startPush has run, only the id is stored, and the first bind then uses
-				// it.
-				if (started) {
-					bind();
-				}
+		runLocked(() -> {
+			// Before startPush has run, only the id is stored, and the first bind then uses it.
+			if (started) {
+				bind();
 			}
 		});
 	}
 
 	@Override
 	public void startPush(Context context) {
-		executor.execute(() -> {
-			synchronized (client) {
-				if (!started) {
-					// Set before connecting, so a later startPush never reconnects, whatever
-					// connect did.
-					started = true;
-					client.connect(host, port);
-				}
-				// A bind that failed earlier is retried on every startPush.
-				if (!bound) {
-					bind();
-				}
+		runLocked(() -> {
+			if (!started) {
+				// Set before connecting, so a later startPush never reconnects, whatever connect
+				// did.
+				started = true;
+				client.connect(host, port);
+			}
+			// A bind that failed earlier is retried on every startPush.
+			if (!bound) {
+				bind();
 			}
 		});
 	}
@@ -129,21 +136,15 @@
 
 	@Override
 	public void setTopic(Context context, String topic) {
-		executor.execute(() -> {
-			synchronized (client) {
-				// The token and user id are read when the task runs, not when setTopic was called.
-				client.subscribe(pushContext.getPushToken(), pushContext.getUserId(), pushContext.getAppId(), new String[]{topic});
-			}
+		runLocked(() -> {
+			// The token and user id are read when the task runs, not when setTopic was called.
+			client.subscribe(pushContext.getPushToken(), pushContext.getUserId(), pushContext.getAppId(), new String[]{topic});
 		});
 	}
 
 	@Override
 	public void unsetTopic(Context context, String topic) {
-		executor.execute(() -> {
-			synchronized (client) {
-				client.unsubscribe(pushContext.getPushToken(), pushContext.getUserId(), pushContext.getAppId(), new String[]{topic});
-			}
-		});
+		runLocked(() -> client.unsubscribe(pushContext.getPushToken(), pushContext.getUserId(), pushContext.getAppId(), new String[]{topic}));
 	}
 
 	@Override
@@ -161,11 +162,7 @@
 		Map<String, String> values = new HashMap<>();
 		values.put("event", event);
 		values.put("msgId", msgId);
-		executor.execute(() -> {
-			synchronized (client) {
-				client.report(pushContext.getPushToken(), pushContext.getUserId(), pushContext.getAppId(), KPUSH_WAY.KPUSH_WAY_EDU, values);
-			}
-		});
+		runLocked(() -> client.report(pushContext.getPushToken(), pushContext.getUserId(), pushContext.getAppId(), KPUSH_WAY.KPUSH_WAY_EDU, values));
 	}
 
 	/** 监听下发的消息 */
